The tests for the registered-classes list leave two behaviours unchecked. Only a 500 reply is covered for server errors, so nothing shows that the alert carries whichever status actually came back rather than a fixed text. The offline path is only tested with the network restored before retrying, so a retry pressed while still offline is untested, and so is the claim that nothing loads while offline. The success test also never checks that no alert appears on a good load. These gaps should be covered so regressions in the error and retry handling are caught.

The test class drives the activity through three situations. It checks a filled list whose first row shows "Asha Verma" and "Maths Quiz" and opens ProfileActivity when clicked. It checks a 500 reply that must raise an alert reading "500 Internal Server Error". It checks an offline start that shows the error_internet alert, with the network restored before the positive button is pressed so the retry loads and the no-data layout appears.

Each of these is a single point, and each leaves a neighbouring behaviour open. With only one status code covered, a version that always wrote "500 Internal Server Error" into the alert would still pass. The alert text is built from the status, so a second status is the cheapest way to show it really varies. I will add a 404 case through the same replying helper and wait for "404 Not Found". I expect waitForAlert to match the status code followed by the standard reason phrase, as the 500 case does. That is probably how ServerTest's mock response and the activity's error formatting combine, and it still needs confirming when the test first runs. Under the present lines a 404 reply is never exercised. Under the new lines it must produce exactly that text.

The offline test asserts the message but never that loading was actually skipped. The comment says the activity shows the alert "instead of loading". The first test's comment says the adapter is attached only after the reply. Together these give a direct check: while offline, the recycler view's adapter is still null. I will put that assertion right after the error_internet check, before connectivity is restored, so it pins the "instead of loading" claim without changing what the rest of that test does.

The bigger gap is the retry pressed while the device is still offline. The existing test deliberately restores the saved NetworkInfo before clicking the positive button, so it only covers the happy retry. A user who taps retry without reconnecting should get the same alert again, with nothing loaded. I will write a separate test rather than extend the existing one. Mixing a failed retry and a successful one in one method would make a failure hard to attribute. It would also mean juggling the saved NetworkInfo across more steps.

The new test goes offline, starts the activity, and takes the latest alert dialog. It clicks the positive button and idles the main looper so any posted work runs. Then it takes the latest alert again. It asserts that the second dialog is not the same instance as the first with assertNotSame. Getting the same object back would mean no new alert was raised. It also asserts that the second dialog carries the error_internet text and that the adapter is still null. I do not restore connectivity in this test. ShadowConnectivityManager state is reset between tests by Robolectric, so leaving it offline at the end is harmless, and goOffline from the base probably relies on that too.

An alternative would be to count dialogs or inspect ShadowAlertDialog's shown list. Comparing the latest dialog before and after the click is simpler and uses only what the file already calls. Another option is a helper to fetch the latest alert's message, but only two places read it, and the dialog object itself is needed for the identity check, so a helper would not pay off.

In the success test I will also assert that ShadowAlertDialog.getLatestAlertDialog() is null once the list has loaded. A regression that loads the data but also pops an error, say from a second request or a misread status, would currently pass unnoticed. The check sits after the list assertions and before the row click, so the ProfileActivity assertion still runs afterwards.

The new assertions need assertNull and assertNotSame as static imports next to assertEquals. The class header comment describes exactly which paths are covered: a filled list, "an alert for a server error", and "the offline path with a retry". That would no longer be accurate, so I will reword it to mention server errors carrying their status and a retry that either loads once the network is back or alerts again while offline. The remark about start storing the number before setupActivity, and the list of helpers coming from ServerTest, stay as they are.

For the retry-while-offline test I use "9876543210", the number the success test uses. This way a wrongly triggered load would return the filled list and attach an adapter, making the null-adapter assertion meaningful. With "9123456789", a load might return nothing and leave signs that are harder to tell apart from not loading. No existing assertion is dropped or weakened. Every current check stays, and the new ones only tighten what the comments already claim.

@@ -1,13 +1,16 @@
 /*
  * Covers RegisterClassesListActivity, which lists the classes registered to the mobile number
- * stored in preferences. The tests check a filled list whose row opens ProfileActivity, an alert
- * for a server error, and the offline path with a retry. start stores the number before
+ * stored in preferences. The tests check a filled list whose row opens ProfileActivity, alerts
+ * for server errors carrying their status, and the offline path, where a retry either loads once
+ * the network is back or alerts again while still offline. start stores the number before
  * setupActivity because loading begins during setup. waitFor, waitForAlert, replying and goOffline
  * come from the ServerTest base.
  */
 package com.raldebex.quizapp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -49,6 +52,8 @@
         assertEquals("Asha Verma", ((TextView) row.findViewById(R.id.txtName)).getText().toString());
         assertEquals("Maths Quiz", ((TextView) row.findViewById(R.id.txtSchools)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.layout_no_data).getVisibility());
+        // A successful load raises no alert.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         row.performClick();
         assertEquals(ProfileActivity.class.getName(),
@@ -64,6 +69,15 @@
     }
 
     @Test
+    public void anotherServerErrorShowsItsOwnStatus() throws Exception {
+        // A second status shows the alert reflects the reply rather than a fixed text.
+        replying(404, "", () -> {
+            start("9876543210");
+            waitForAlert("404 Not Found");
+        });
+    }
+
+    @Test
     public void offlineRetryLoadsOnceOnlineAndNoRegistrationsShowsNoData() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -75,6 +89,8 @@
         // While offline, the activity shows an alert with the error_internet string instead of
         // loading.
         assertEquals(activity.getString(R.string.error_internet), shadowOf(alert).getMessage().toString());
+        // Nothing loads while offline, so the adapter is still unattached.
+        assertNull(((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter());
 
         // Restoring the network before pressing the positive button lets the retry load. This
         // number has no registrations, so the no-data layout must appear.
@@ -83,4 +99,21 @@
         View noData = activity.findViewById(R.id.layout_no_data);
         waitFor(() -> noData.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void offlineRetryWhileStillOfflineAlertsAgainWithoutLoading() {
+        goOffline();
+        // This number has registrations, so a wrongly started load would attach an adapter.
+        RegisterClassesListActivity activity = start("9876543210");
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Pressing retry without restoring the network must raise a fresh alert and load nothing.
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertEquals(activity.getString(R.string.error_internet), shadowOf(second).getMessage().toString());
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertNull(list.getAdapter());
+    }
 }
